An APK download that breaks off partway always starts again from the first byte. Any exception deletes the partial file, and the next call clears out whatever was left behind. On a weak connection a large update may never finish, and data is spent repeatedly. When a transfer fails with an I/O error or the process dies, the next attempt for the same version should continue from the bytes already on disk. Progress should count those bytes. The SHA-256 check must still cover the whole file, and unusable leftovers must lead to a full download instead of a failure.

Two places make an interrupted download worthless today. The catch for `Throwable` deletes `tmpFile` whatever went wrong, so a read timeout near the end costs every byte received. And if the process is killed before that catch can run, the cleanup loop at the start of the next `download` removes everything whose name is not `fileName`, which includes the ".part" file. Both have to change, because fixing only one still loses the data in the other case.

The pieces for continuing are already here. The temp name is built from the application id and version code, so a leftover with that name belongs to the same version. HTTP has a standard way to ask for the tail of a resource, the Range header, and a server that does not support it simply answers 200 with the whole body. So I can ask for the tail without knowing in advance what the server supports.

Take a 50,000,000 byte APK whose connection times out after 30,000,000 bytes. Under the present lines the partial file is deleted, and the next call opens `FileOutputStream(tmpFile)` with `totalRead` at zero, so the first progress report is at most 16384 of 50,000,000. Under the new lines the file survives, `tmpFile.length()` gives 30,000,000, and the request carries `bytes=30000000-`. With a 206 answer the first report is at most 30,016,384 of 50,000,000, and only 20,000,000 bytes travel again.

That total needs care. On a 206 the content length describes only the part being sent, here 20,000,000. Passing it straight to the listener would show more bytes read than the total. I add the starting position to the reported length when there is one, and leave the `manifest.sizeBytes` fallback as it is, since that already describes the whole file.

The digest is the other thing that must cover the whole file. It is currently fed only from the network loop, so after a resume it would describe the tail alone and never match the manifest. Before reading the response I therefore feed it the bytes on disk. `sha256OverStream` already has the loop for that, but it owns its digest and returns hex, so I move the loop into a small helper that updates a digest it is given, and both uses share it. Saving the digest state beside the partial file would avoid the rereading, but `MessageDigest` offers no portable way to store it, and reading a local file is cheap next to downloading it.

I decide whether we are resuming from the response, not from the request. A 206 counts only if we asked for a range. A 200 to a ranged request means the server is sending everything, so the start goes back to zero, the stream opens without append and truncates the old bytes, and the digest sees only the network data. Any other status still throws the same `IOException` with the same text, with the single exception of 416.

A 416 answer can arise when the leftover is already as long as the APK. For example, the process may die after the last chunk is written and before the rename. If 50,000,000 bytes are on disk, the request is for `bytes=50000000-` and there is nothing to send. Treating that as an error would be harmful, because the same leftover would give the same answer on every later call. I drop the file and start over from zero within the same call.

Leftover bytes can also be wrong. The APK behind the URL may have been replaced without a new version code, or a crash may have left a damaged tail. Today such a leftover is harmless, since it is always deleted, so resuming must not turn it into a new way for `download` to fail. If the hash disagrees after a resumed transfer, I delete the file and fetch once from the first byte. If it disagrees on a full fetch, the `SecurityException` is thrown exactly as now.

That gives the shape of the code. The network half becomes a private `fetch` that takes an offset and returns whether the destination is in place. `download` calls it with the length of the partial file, and again with zero if the first call returns false. `File.length()` is zero for a missing file, so the ordinary first download needs no special case. False is returned only on the 416 path, which requires a positive offset, and after a mismatch on a resumed transfer, so the second call can only succeed or throw, and there is no loop that might run on.

I considered validating the leftover up front with an ETag and If-Range. That would avoid transferring the tail of a replaced APK only to discard it. It would also mean storing the tag somewhere beside the partial file and keeping the two in step. The hash in the manifest already settles whether the result is right, so the cost of skipping this is some wasted traffic in a rare case, never a wrong file.

Which failures keep the file matters as well. Timeouts and dropped connections surface as `IOException`, so that type is rethrown with the bytes left in place. Everything else, such as an exception thrown by the listener, still goes through the existing catch and deletes the partial file. A full disk is also an `IOException`, so in that case the partial data now stays and occupies space. I accept that, because once space is freed the next call continues where it stopped, and a later version's cleanup removes it anyway.

The cleanup loop now spares two names instead of one. That opens a small gap on the path where the destination is already verified: a leftover beside it would have been removed before and would now linger. I delete it there explicitly, so a verified APK again ends up alone in the directory.

For callers the API is unchanged. `UpdateInstaller` constructs `ApkDownloader`, and neither the constructor nor the signature of `download` moves. What the listener can notice is that the first report may start well above zero, and that in the rare restart the count falls back to the beginning. A progress bar probably copes with both, but anything that assumes the numbers only grow still has to be checked.

Tests should use a local HTTP server that can cut the connection. The main case breaks off midway, calls `download` again, and checks the Range header, the final bytes and the first progress pair. Further cases are a server that ignores the range and answers 200, a leftover with altered bytes that must still end in a good file, a leftover of full length that draws a 416, and a bad hash on a fresh download that must still throw and leave no partial file.

@@ -1,10 +1,12 @@
 /*
  * Downloads the APK named by the manifest into config.downloadDir and checks its SHA-256 against
- * the manifest before handing it back. download first deletes every other file in that directory.
- * It then reuses a destination file whose hash, from sha256OverStream, already matches. Otherwise
- * it streams the response into a ".part" file while hashing it, and moves the file into place only
- * once the hashes agree. progressListener receives (bytes so far, total) after each chunk. Any
- * exception deletes the partial file and is rethrown.
+ * the manifest before handing it back. download first deletes every file in that directory except
+ * the destination and its ".part" file. It then reuses a destination file whose hash, from
+ * sha256OverStream, already matches. Otherwise it streams the response into the ".part" file while
+ * hashing it, continuing after the bytes an earlier attempt left there if the server allows it, and
+ * moves the file into place only once the hashes agree. progressListener receives (bytes so far,
+ * total) after each chunk, counting resumed bytes. An IOException keeps the partial file for the
+ * next attempt, any other exception deletes it, and both are rethrown.
  */
 package app.update
 
@@ -20,9 +22,15 @@
 import java.security.MessageDigest
 
 /**
- * Chunk size, in bytes, for both the network read loop and sha256OverStream.
+ * Chunk size, in bytes, for both the network read loop and hashing files already on disk.
  */
 private const val BUFFER_SIZE = 16384
+
+/**
+ * Status for a range that starts at or past the end of the resource. HttpURLConnection has no
+ * constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Downloads an APK to the configured download directory, verifies SHA-256 after download (required).
@@ -46,8 +54,10 @@
         val destFile = File(cacheDir, fileName)
         val tmpFile = File(cacheDir, tmpName)
 
-        // Remove every other file in the directory, including a leftover tmp file
-        cacheDir.listFiles()?.forEach { file -> if (file.name != fileName) file.delete() }
+        // Remove every other file in the directory, but keep this version's tmp file to resume from
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name != fileName && file.name != tmpName) file.delete()
+        }
 
         // Check already downloaded & verified file
         if (destFile.exists() && destFile.length() > 0) {
@@ -58,11 +68,27 @@
                 // Reports the full size once, so the listener sees completion even though nothing
                 // was downloaded.
                 progressListener(destFile.length(), destFile.length())
+                // A leftover tmp file has no further use next to a verified APK.
+                tmpFile.delete()
                 return destFile
             }
             destFile.delete()
         }
 
+        // length() is 0 when there is no tmp file, which makes this a plain full download. If the
+        // kept bytes turn out to be unusable, fetch everything once from the first byte.
+        if (!fetch(tmpFile, destFile, tmpFile.length())) {
+            fetch(tmpFile, destFile, 0L)
+        }
+        return destFile
+    }
+
+    /**
+     * Downloads into tmpFile, asking the server to skip the first offset bytes already held there,
+     * then verifies the whole file and moves it to destFile. Returns false, with tmpFile deleted,
+     * when the kept bytes cannot be used. That never happens for an offset of 0.
+     */
+    private fun fetch(tmpFile: File, destFile: File, offset: Long): Boolean {
         val url = URL(manifest.apkUrl)
         val connection = url.openConnection() as HttpURLConnection
         val digest = MessageDigest.getInstance("SHA-256")
@@ -71,21 +97,39 @@
             connection.instanceFollowRedirects = true
             connection.connectTimeout = config.connectTimeoutMs
             connection.readTimeout = config.readTimeoutMs
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
 
             val responseCode = connection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                tmpFile.delete()
+                return false
+            }
+            // A server without range support answers 200 with the whole file, which then replaces
+            // the kept bytes.
+            val resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP $responseCode downloading APK from ${manifest.apkUrl}")
             }
+            val startAt = if (resumed) offset else 0L
 
+            // The length of a partial response covers only the remaining bytes, so startAt is added.
             // When the server sends no length (-1) or zero, the manifest's sizeBytes becomes the
             // progress total.
-            val totalBytes = connection.contentLengthLong.takeIf { it > 0 } ?: manifest.sizeBytes
+            val totalBytes = connection.contentLengthLong.takeIf { it > 0 }?.let { it + startAt }
+                ?: manifest.sizeBytes
+
+            // The digest has to cover the kept bytes before the new ones.
+            if (resumed) {
+                updateFromFile(digest, tmpFile)
+            }
 
             connection.inputStream.use { input ->
-                FileOutputStream(tmpFile).use { output ->
+                FileOutputStream(tmpFile, resumed).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRead: Int
-                    var totalRead = 0L
+                    var totalRead = startAt
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         digest.update(buffer, 0, bytesRead)
@@ -102,6 +146,8 @@
             val expectedSha = manifest.sha256.trim().lowercase()
             if (computedSha != expectedSha) {
                 tmpFile.takeIf { it.exists() }?.delete()
+                // The kept bytes may be the wrong part, so only a full download is conclusive.
+                if (resumed) return false
                 throw SecurityException("SHA-256 mismatch: expected $expectedSha, computed $computedSha")
             }
 
@@ -110,7 +156,10 @@
                 tmpFile.copyTo(destFile)
                 tmpFile.delete()
             }
-            return destFile
+            return true
+        } catch (e: IOException) {
+            // The bytes received so far stay on disk for the next attempt to continue from.
+            throw e
         } catch (e: Throwable) {
             tmpFile.takeIf { it.exists() }?.delete()
             throw e
@@ -126,6 +175,14 @@
      */
     private fun sha256OverStream(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        updateFromFile(digest, file)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Feeds the whole content of file into digest, leaving the digest open for more bytes.
+     */
+    private fun updateFromFile(digest: MessageDigest, file: File) {
         FileInputStream(file).use { input ->
             val buffer = ByteArray(BUFFER_SIZE)
             while (true) {
@@ -134,6 +191,5 @@
                 digest.update(buffer, 0, read)
             }
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
